When a list row's delete or edit button misbehaves there is nothing in the log to go on. Both buttons read the row's data through a position captured when the row was bound. If the list has changed since, the click fails with a bare index error that does not say which button or row was involved. Separately, a stored time of day that matches neither known value silently leaves the edit form with no time selected. Each click, each dialog opened and these two suspicious cases should leave a clear log trail. Nothing the user sees should change.

The listener has two modes, and the constructor overload decides which one applies. The adapter builds the delete listener with (this, holder, position) and the edit listener with (this, position, holder). Both modes use the `position` captured at bind time to look things up in `adapter.items` at click time. Delete reads `title` for the warning dialog. Edit reads `id`, `time` and `title` to fill the form. Neither branch writes anything to the log, so the only trace of a click is whatever dialog appears, or the stack trace if something throws.

The first weak spot is the stale position. If the adapter's items shrink after a row was bound and the row has not been rebound, `adapter.items.get(position)` throws an index exception. That exception names an index and a size but not the button that was pressed. I want an error line that names the mode and the position and compares it with the current item count. The listener holds exactly these facts.

The second weak spot is the time-of-day preselection. `radioId` becomes `R.id.radio1` for the morning string, `R.id.radio2` for the evening string, and 0 for anything else. The existing comment already notes that `group.check` then receives 0 instead of a layout id. The result is a form with no radio selected. The user may not notice this before saving, and nothing records that the stored value was unexpected. A warning with the list id and the raw stored time would show whether the data contains some third spelling.

I do not want to change behaviour, so the position check only reports. It is tempting to return early from `onClick` when the position is out of range. That would swallow the click and change what callers get today, an exception, into silence. I would rather keep the failure as it is and make it explainable. The check runs right after the opening debug line in `onClick`, before either branch touches `adapter.items`. The error line therefore lands just before the same index exception is thrown.

For the count I call `size()` on `adapter.items`. The file only calls `get(position)` on it, so it is probably a `java.util.List`, and `size()` is the natural companion. The tag is the class name, "ListItemClickListener". At 21 characters it stays within the length older Android versions accept for log tags. `Log` comes from `android.util`, which means one new import and nothing beyond the platform the file already builds on.

I add a small helper that turns `mode` into "delete" or "edit". Mode 0 is delete, and anything else falls into the default branch, which is edit. The helper follows the same rule, so a log line never disagrees with the branch that actually ran. A second helper describes the row as its id, its title and its position. Both branches use it once the position is known to be good, and it reads the same fields the branches already read.

At the start of `onClick` I log at debug level the mode, the position and the current item count, and then run the position check. In the delete branch, after the name is read, I log at debug level that the warning is being shown for that row. This is useful because `ListDeleteCallback` receives the same adapter, position and holder. If a delete later removes the wrong row, the log shows which id the dialog was opened for. In the edit branch I log which row the form is opened for and which radio id was chosen. When `radioId` is 0, I log a warning with `listId` and the stored `time` before the form is built.

Take an example where the adapter holds 3 items and a row bound at position 3 is tapped for delete after an item was removed. Today the click throws an index exception from `adapter.items.get(3)` with no mention of delete. With the logging, the debug line first reads "Click on delete button at position 3 (3 items)". Then the error line "Stale delete click: position 3 is outside 3 items" appears, and the same exception follows.

Now take an edit click on a row whose id is 7 and whose stored time is the empty string. Today both `equals` calls fail, `radioId` is 0, the form opens with nothing checked, and the log is silent. With the logging, the warning "List 7 has unrecognised time ''; no time radio is preselected" appears. After that comes a debug line that describes list 7 with its title and position and gives the time radio as 0. For a row with the morning string, no warning appears and the debug line gives the `R.id.radio1` value.

One edge case stays as it is. If `time` is null, the first `equals` call throws a NullPointerException before `radioId` is assigned, so my warning never runs. I leave that alone, because guarding it would change behaviour. The opening debug line and the position check still show which row was clicked just before the failure. A null title is harmless for logging, since string concatenation prints "null".

The existing comment about `check` receiving 0 stays true. I extend it to say that this case is now reported as a warning above, so a reader does not add a second log line later. No other comment becomes false. The constructors, the public fields, the dialog layouts, the texts set on the buttons and the listeners handed to `CancelClickListener`, `DismissClickListener` and `PaymentClickListener` all stay as they are.

A test would run on a Robolectric-style shadow log. It should pin three things. First, a click with a position equal to the item count emits the error line and still throws the index exception. Second, an edit click on an item with an unrecognised time emits exactly one warning and still calls `check` with 0. Third, a normal morning row emits no warning and no error.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
     public final ListAdapter2 adapter;
     public final int position;
     public final ListAdapter2.ListViewHolder holder;
+
+    /** Tag for every log line written by this listener. */
+    private static final String TAG = "ListItemClickListener";
 
     public ListItemClickListener(
             ListAdapter2 adapter,
@@ -56,12 +60,40 @@
         this.position = position;
     }
 
+    /** Readable name of {@link #mode} for log lines; matches the branch taken in onClick. */
+    private String modeName() {
+        return mode == 0 ? "delete" : "edit";
+    }
+
+    /** Describes the row this listener was bound to, read from the adapter's current items. */
+    private String describeItem() {
+        return "list " + adapter.items.get(position).id + " '" + adapter.items.get(position).title
+                + "' at position " + position;
+    }
+
+    /**
+     * Logs an error when the position captured at bind time no longer points into the adapter's
+     * items. It only reports: the lookup that follows still fails as it always has, but the log
+     * then says which button and which row were involved.
+     */
+    private void checkPosition() {
+        int count = adapter.items.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Stale " + modeName() + " click: position " + position
+                    + " is outside " + count + " items");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Click on " + modeName() + " button at position " + position
+                + " (" + adapter.items.size() + " items)");
+        checkPosition();
         switch (mode) {
             case 0: { // DELETE
                 Context context = holder.itemView.getContext();
                 String name = adapter.items.get(position).title;
+                Log.d(TAG, "Showing delete warning for " + describeItem());
                 // The callback gets the same adapter, position and holder, so it acts on this row.
                 ListDeleteCallback callback = new ListDeleteCallback(adapter, position, holder);
 
@@ -86,11 +118,16 @@
                         ? R.id.radio1
                         : adapter.items.get(position).time.equals("ညနေပိုင်း")
                         ? R.id.radio2 : 0;
+                if (radioId == 0) {
+                    Log.w(TAG, "List " + listId + " has unrecognised time '"
+                            + adapter.items.get(position).time + "'; no time radio is preselected");
+                }
                 BlockDialogs dialogs = new BlockDialogs(holder.itemView.getContext());
                 String name = adapter.items.get(position).title;
                 // ListUpdater is given the id, holder and position of this row so its result can
                 // be applied to it.
                 ListUpdater callback = new ListUpdater(adapter, listId, holder, position);
+                Log.d(TAG, "Opening edit form for " + describeItem() + ", time radio " + radioId);
 
                 AlertDialog dialog = new AlertDialog.Builder(dialogs.context).create();
                 View view = LayoutInflater.from(dialogs.context).inflate(R.layout.two_digit_holder, null, false);
@@ -100,7 +137,7 @@
                 TextView addButton = view.findViewById(R.id.addBtn);
                 ((TextView) view.findViewById(R.id.alertEditTitle)).setText("စာရင်း ပြင်ဆင်ရန်");
                 // When the stored time matches neither string, radioId is 0 and check receives 0
-                // rather than a layout id.
+                // rather than a layout id; that case is reported as a warning above.
                 group.check(radioId);
                 cancelButton.setText("မလုပ်တော့ပါ");
                 addButton.setText("ပြင်ဆင်မည်");
